The bottom web pop-up that opens for a product card without a schema takes its height from the screen width alone. On a landscape screen the requested height is therefore larger than the screen itself. The pop-up should also suit landscape and other windows that are wider than tall, always leaving part of the live room visible above it. Ordinary portrait phones should keep the height they have today.

When the card is opened through its openUrl, the handler sizes the web pop-up by multiplying ScreenUtils.screenWidth(context) by 0.9f and passing the result to ScreenUtils.pxToDp. Nothing in that calculation looks at the height of the screen. In portrait this works, because the width is the shorter side and 90% of it always fits. In landscape the width is the longer side, so the same formula asks for more height than the device has. The schema sets the gravity to bottom, so the excess probably runs off the top, or the container clips it to full screen and hides the live room.

On a portrait screen of 1080 by 2400 px, the present lines give 1080 * 0.9, which is 972 px. Rotated to 2400 by 1080 px, they give 2160 px, twice the height available. At a density of 3 that is about 720 dp requested on a screen 360 dp tall. If I take 90% of the shorter side instead, portrait still gives 972 px, and landscape now also gives 972 px, about 324 dp. That leaves 108 px of the live room uncovered above the pop-up.

I prefer the shorter side to a check on the orientation flag. A split-screen window can be wider than tall while the device is held upright, and comparing the two lengths covers that case without a separate branch. I also considered keeping the width formula and capping it at the full screen height, but in landscape that would cover the live room completely. Keeping the 0.9f ratio for both cases means there is only one proportion to reason about, and the portrait arithmetic stays the same.

For the height I read heightPixels from the context's displayMetrics, since the context is already at hand and this is plain Android API. That value may leave out system bars, which makes no difference in portrait as long as it is still larger than the width. In a wide window it only makes the pop-up slightly shorter, which is the safe direction. ScreenUtils.screenWidth probably reads the same metrics, but that still has to be checked for split-screen, where a display-wide width and a window height could differ. Even then the smaller value wins, so the height stays below the window height.

The calculation moves into a small private function, which needs an import for Context, and the comment describing 90% of the width has to change with it. The constructor stays as it is, so CardPresenter2 can go on registering the handler by passing only itself. A test should pin down the height for a 1080 by 2400 px context and for the rotated one, both at 972 px before the dp conversion. A third case with a window of 1080 by 900 px should give 810 px, where the present formula gives 972 px.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.text.TextUtils
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.router.SmartRouter
@@ -208,13 +209,10 @@
                         } else {
                             val title = popCard.title
                             val url = popCard.openUrl
-                            // The pop-up height is 90% of the screen width: a 1080 px wide screen
-                            // gives 972 px, which is then converted to dp for the height
-                            // parameter.
-                            val tryOffsetYPx =
-                                ScreenUtils.screenWidth(context).toFloat() * 0.9f
+                            // The height is worked out in px from the shorter screen side and then
+                            // converted to dp for the height parameter.
                             val tryOffsetDp: Int = ScreenUtils.pxToDp(
-                                tryOffsetYPx,
+                                webPopupHeightPx(context),
                                 context
                             )
                             val sb = UrlBuilder("sslocal://webcast_webview")
@@ -245,6 +243,20 @@
     }
 
     /**
+     * This gives the height in px of the bottom pop-up webview, which is 90% of the shorter screen
+     * side. In portrait that side is the width, so a 1080 x 2400 px screen gives 972 px. In
+     * landscape, or in a split-screen window that is wider than tall, it is the height, so the
+     * pop-up never grows past the screen and part of the live room stays visible above it.
+     */
+    private fun webPopupHeightPx(context: Context): Float {
+        val widthPx = ScreenUtils.screenWidth(context).toFloat()
+        val heightPx = context.resources.displayMetrics.heightPixels.toFloat()
+        // Comparing the two sides, rather than asking for the orientation, also covers windows
+        // whose shape differs from the way the device is held.
+        return minOf(widthPx, heightPx) * 0.9f
+    }
+
+    /**
      * This sends an UnPinCardRequest for the current room and card with need_replace false. Only
      * when the result reports success and PinCardUtils finds a config for the card's
      * anchorPinCardConfig and cardType is the pin broadcast sent. Any exception, network or
